A screen that loads withdrawal data cannot tell a failed load from a real result. A failed bank account list or record page arrives as an empty one, so it looks like an account without cards or records. A failed real-name lookup says nothing at all, and neither does a bank-name lookup that the server answers with a code other than 200. Let screens find out which of these four loads last failed, with a message they can show, and stop reporting a failure once that load succeeds. Existing results, callbacks and toasts must stay as they are.

The four read methods publish results into LiveData, but they handle failure in three different ways. `getBankList` and `getWithdrawalRecord` turn any error into an empty value. `getRealNameInfo` posts nothing when its call fails. `getBankName` shows a toast for `BizError` and `OtherError`, yet stays silent when the outer call is `Ok` and `info.code` is not 200. None of them leaves anything behind that a screen could use to offer a retry.

The cause in the three methods without a toast is `dataOrNull()`. It reduces `BizError` and `OtherError` to null, and the server's `msg` is lost at that point. The code then only knows that there is no data. The empty value itself is deliberate, because it lets observers clear stale entries, so I want to keep it and put the missing information next to it.

Two record calls show the ambiguity. Suppose `getWithdrawalRecord(true, 1)` succeeds for a user who has no records: `withdrawalRecord` receives the pair of true and an empty list. If the same call fails on the network, it receives the pair of true and an empty list again. With the new state, the first case leaves no `RECORD` entry in `loadFailures`, while the second leaves `RECORD` mapped to "请求失败，请重试". The pair is the same in both cases, so an observer that only reads the pair behaves as before.

The bank-name lookup has a similar gap. If the nested code is 404, the present lines leave `bankInfo` alone and show nothing, so a bank name from an earlier card may still be on the screen. Under the new lines `bankInfo` is still left alone and there is still no toast, but `loadFailures` gains a `BANK_NAME` entry. I pass null as the message there, which gives the fixed retry text. That text is rather general for a card the server probably does not recognise, but the entry itself is what a screen needs in order to react.

The write methods suggest one alternative, which is to give each read a failure callback. I decide against it because those callbacks run inside the IO coroutine, so every screen would have to switch threads for itself. The reads already deliver through LiveData, and a failure should reach the screen by the same route as the data it belongs to.

Another option is a LiveData that carries only the latest failure. That has a trap: `postValue` delivers only the last value when several are posted before the main thread runs. If the bank list and the real-name lookup fail close together, one of the two failures could disappear. I therefore publish a map of all reads that are currently failing, keyed by `LoadType`. If an intermediate map is skipped, the next one still contains every entry that holds. A map also suits a late observer, because it describes the current state and not a past event.

The calls run on the IO dispatcher and may overlap, so the map behind `loadFailures` needs protection. Both helpers change `failedLoads` and post a copy of it inside the same `synchronized` block. Posting inside the lock matters, since otherwise an older copy could be posted after a newer one. The copy matters too, because an observer on the main thread must not read a map that another coroutine is changing.

Every finished read posts the map, even when its content is unchanged. A retry that fails with the same message therefore still notifies observers, and a screen can stop its progress indicator. The value is null until the first read finishes, and the comment on `loadFailures` says so. A success removes only the entry for its own `LoadType`, so a working bank list does not hide a failed real-name lookup.

In each read I report the outcome before posting the data. An observer that receives an empty list can then normally look at `loadFailures.value` and find the matching entry already there. This is not a guarantee when two calls of the same kind overlap: one call can report success while the other still has its empty list to post. The class already states that nothing orders its calls, and I do not want to introduce ordering here. The entry simply reflects the call of that kind that finished last.

For the message I use `result.msg` on `BizError` and the existing retry text in all other cases. `loadFailed` accepts null and supplies that text itself, so the five places without a server message do not repeat it. I add no toasts. `MyBalanceActivity` and `WithdrawalAccountActivity` both call `getBankList()`, and a new toast there would change what their users see without either screen asking for it.

Some comments have to change as well. The header says that errors show a toast, which is not true of the three reads that go through `dataOrNull()`, so I state which calls do show one and mention the failure state. The comment in `getRealNameInfo` says that a failed call posts nothing. That now holds only for `realNameInfo`, so I narrow it. The method signatures stay as they are, and existing calls such as `getWithdrawalRecord(true, 1)` compile unchanged.

A test should pin down that a failing bank list call still posts the empty account and also leaves a `BANK_LIST` entry, and that a later successful call removes it. It should check that a `BizError` keeps the server's text while an `OtherError` gives the retry text. A bank-name answer with a nested code other than 200 deserves its own case, because it arrives as `Ok` and is easy to miss. Finally, two different reads that both fail should both be present in the last map, which is the reason for choosing a map.

@@ -3,9 +3,11 @@
  * dispatcher in viewModelScope, builds a request bean, signs it with RequestSigner.signJsonBody
  * and calls one ApiService endpoint through ApiClient.request. Read calls publish their results
  * into the LiveData fields with postValue, because the work runs off the main thread. Write calls
- * report back through the success and failure callbacks the caller passes in. Errors show a toast,
- * with the server's message for BizError and a fixed retry message for any other error. Calls are
- * independent and may overlap; nothing orders them.
+ * report back through the success and failure callbacks the caller passes in. Every read call also
+ * records in loadFailures whether it failed. Errors in the write calls and in getBankName show a
+ * toast, with the server's message for BizError and a fixed retry message for any other error; the
+ * other read calls show none. Calls are independent and may overlap; nothing orders them, so the
+ * state in loadFailures comes from the call of each kind that finished last.
  */
 package com.sytarex.phonelive.moudel.mine.viewmodel
 
@@ -39,6 +41,33 @@
     val bankInfo = MutableLiveData<BankInfoBean>()
     val realNameInfo = MutableLiveData<RealNameInfo>()
 
+    enum class LoadType { BANK_LIST, BANK_NAME, REAL_NAME, RECORD }
+
+    /**
+     * The read calls that failed when they last finished, each with a message to show. A read
+     * that succeeds removes its own entry. The map is posted each time a read finishes, even if
+     * nothing changed, and the value is null until the first one does. It holds all current
+     * failures, not just the newest, because postValue may skip intermediate values.
+     */
+    val loadFailures = MutableLiveData<Map<LoadType, String>>()
+    private val failedLoads = mutableMapOf<LoadType, String>()
+
+    private fun loadSucceeded(type: LoadType) {
+        // Posting a copy inside the lock keeps the posted maps in the order of the changes.
+        synchronized(failedLoads) {
+            failedLoads.remove(type)
+            loadFailures.postValue(failedLoads.toMap())
+        }
+    }
+
+    // A null message means the server gave none, and the fixed retry message is used.
+    private fun loadFailed(type: LoadType, message: String?) {
+        synchronized(failedLoads) {
+            failedLoads[type] = message ?: "请求失败，请重试"
+            loadFailures.postValue(failedLoads.toMap())
+        }
+    }
+
     /**
      * The success and failure callbacks run inside the IO coroutine, not on the main thread, so a
      * caller that updates views from them must switch threads itself.
@@ -90,6 +119,12 @@
             val signed = RequestSigner.signJsonBody(RequestWithdrawal())
             val result = ApiClient.request(ApiService::class.java) { svc ->
                 svc.getBankAccountList(signed.first, signed.second, signed.third)
+            }
+            // Reported before the list, so an observer can tell a failure from an empty account.
+            when (result) {
+                is ApiResult.Ok -> loadSucceeded(LoadType.BANK_LIST)
+                is ApiResult.BizError -> loadFailed(LoadType.BANK_LIST, result.msg)
+                is ApiResult.OtherError -> loadFailed(LoadType.BANK_LIST, null)
             }
             // Any error, business or otherwise, gives null here. In that case an empty default
             // ResponseWithdrawalAccount is posted, so observers receive a value on every call and
@@ -113,15 +148,23 @@
             when (result) {
                 is ApiResult.Ok -> {
                     // Ok only means the outer call succeeded. The nested info.code must also be
-                    // 200 before bankInfo is updated. Any other code posts nothing and shows no
-                    // toast, so bankInfo keeps its previous value.
+                    // 200 before bankInfo is updated. Any other code shows no toast and leaves
+                    // bankInfo at its previous value, but it counts as a failed load.
                     if (result.data.info.code == 200) {
+                        loadSucceeded(LoadType.BANK_NAME)
                         bankInfo.postValue(result.data.info.data)
+                    } else {
+                        loadFailed(LoadType.BANK_NAME, null)
                     }
                 }
-                is ApiResult.BizError -> ToastUtils.showShort(result.msg)
-                is ApiResult.OtherError ->
-                    ToastUtils.showShort("请求失败，请重试")
+                is ApiResult.BizError -> {
+                    ToastUtils.showShort(result.msg)
+                    loadFailed(LoadType.BANK_NAME, result.msg)
+                }
+                is ApiResult.OtherError -> {
+                    ToastUtils.showShort("请求失败，请重试")
+                    loadFailed(LoadType.BANK_NAME, null)
+                }
             }
         }
     }
@@ -155,8 +198,13 @@
             val result = ApiClient.request(ApiService::class.java) { svc ->
                 svc.getRealNameInfo(signed.first, signed.second, signed.third)
             }
-            // Unlike getBankList, a failed call posts nothing, so realNameInfo keeps any earlier
-            // value and observers are not notified.
+            when (result) {
+                is ApiResult.Ok -> loadSucceeded(LoadType.REAL_NAME)
+                is ApiResult.BizError -> loadFailed(LoadType.REAL_NAME, result.msg)
+                is ApiResult.OtherError -> loadFailed(LoadType.REAL_NAME, null)
+            }
+            // Unlike getBankList, a failed call posts nothing to realNameInfo, so it keeps any
+            // earlier value. Only observers of loadFailures are notified.
             result.dataOrNull()?.let {
                 realNameInfo.postValue(it)
             }
@@ -177,6 +225,12 @@
             val result = ApiClient.request(ApiService::class.java) { svc ->
                 svc.getWithdrawalRecord(signed.first, signed.second, signed.third)
             }
+            // Reported before the page, so an observer can tell a failure from an empty page.
+            when (result) {
+                is ApiResult.Ok -> loadSucceeded(LoadType.RECORD)
+                is ApiResult.BizError -> loadFailed(LoadType.RECORD, result.msg)
+                is ApiResult.OtherError -> loadFailed(LoadType.RECORD, null)
+            }
             result.dataOrNull()?.let {
                 withdrawalRecord.postValue(Pair(refresh, it.list))
             } ?: run {
